The daily withdrawal card gives no feedback while a reward video loads. A failed load is dropped silently, so the tap appears to do nothing. Tapping again while a load is running starts another load. The earlier load then calls showVideo on whichever view was created last, so a video can be shown twice or before it is ready. The card should show that a video is loading and let the user cancel the wait. It should report a failed load, and only one load should run at a time. The button and the tip dialog should follow the same rules.

The card has two ways into a reward video. When coins are short and the cached flag says so, the click handler works out whether any video task still has room. It then either plays a video in mode 0 or opens the tip dialog. When the flag is stale and tryWithdraw finds the coins short, tryWithdraw repeats the same check and opens the tip dialog with the shortfall. Both paths end in showRewardVideo. That method builds a fresh LYRewardVideoView, stores it in rewardVideoView and starts loading it. Its listener calls rewardVideoView.showVideo() on success and does nothing on failure.

Two problems follow from that shape. First, onAdLoadFail is empty, so a failed load leaves the user with no sign of what happened. There is also no sign between the tap and the load result, which is why a second tap is likely. Second, each call replaces the rewardVideoView field, but the listener reads the field rather than its own view. Suppose tap A creates view A and tap B comes before A loads. The field now holds view B. When A finishes, listener A calls showVideo on B, which may not be loaded yet. When B finishes, B is shown again. View A is never shown. Nothing stops these overlapping loads today.

The fix I want is one loading state for the whole video path. A boolean, videoLoading, is set when a load starts and cleared when it ends. While it is set, showRewardVideo only shows a "please wait" toast and returns, so a second call cannot start a second load. I am putting this guard inside showRewardVideo instead of in the click handler. Every entry point ends up there, including both tip-dialog choices from the button and from tryWithdraw. A guard in one place covers all of them.

A flag alone does not settle which listener is allowed to act, so I am adding a request counter, videoRequestSerial. Each call that starts a load increments it and the listener keeps the value it started with. onAdLoadSucceed and onAdLoadFail return at once when the kept value no longer matches the field. When the value does match, no later showRewardVideo call has started a load, because each call that starts a load increments the counter. So rewardVideoView is still the view this listener created, and the existing showVideo call on the field becomes safe without holding a separate reference.

For feedback, a ProgressDialog appears when the load starts and is dismissed when the current request's load succeeds or fails. On failure, a toast says the video failed to load and to try later. The existing progressDialog field cannot be reused. CacheCallback creates it and shows it as "提现中", and WithdrawRequestListener dismisses it. Sharing it would let a withdrawal response close the video dialog, or the other way round. So the video dialog gets its own field, videoLoadingDialog. It is created lazily on first use and reused after that.

The dialog stays cancellable with the back key but not by touching outside it. A load that never reports back would otherwise leave the card stuck, with videoLoading set and every tap turning into a toast. Cancelling increments videoRequestSerial and clears videoLoading. The pending load's result is then ignored and the next tap starts over. The cancel listener needs DialogInterface.OnCancelListener, so DialogInterface becomes a new import.

Here is the cancel case with values. A first request takes serial 1 and the user cancels, so the serial becomes 2 and videoLoading is false. If request 1's load then succeeds, its listener compares 1 with 2 and returns, so no video plays unexpectedly. A new tap takes serial 3, and only its listener can dismiss the dialog and play.

Here is the double-tap case. Today two quick taps give two loads, and the first result plays the second view. With the change, the first tap sets videoLoading and shows the modal dialog, which already blocks taps on the card. Any call that still arrives, for example from a second tip-dialog callback, hits the guard and only shows the wait toast. One view loads and that same view plays.

Clearing videoLoading on load success, not on ad close, is deliberate. Once the video is playing full screen the card cannot be tapped anyway. Keeping the flag set until onAdClose would risk a permanent lock if the SDK shows nothing and never reports a close. onAdShow, onVideoComplete and onAdClose stay as they are. rewardCompleted is still cleared on show and set on completion. The task 36 commit, refresh and selection dialog on close also stay the same. Those handlers never check the serial, so a video that has started to play still grants its coin.

The video-availability rule is written out twice, once in the click handler and once in tryWithdraw. With location allowed, tasks 36 and 39 must both exist and at least one must have room. Without it, only task 36 counts. The two anonymous RewardVideoCallback classes are also identical. Since the loading behaviour has to apply to both paths, I am folding each into one private helper. That way the two paths cannot drift apart again. canWatchRewardVideo returns the same result as both copies of the check. Take 36 at count 5 of max 5 and 39 at 2 of 10. That still gives true with location allowed and false without, as the existing comment states. That comment moves onto the helper. createRewardVideoCallback returns the same three methods as before: mode 0, refresh, mode 1. The tip dialog arguments stay unchanged: false and 0 from the button, and true with the shortfall from tryWithdraw. With 30 needed and 12 held, the shortfall is still 18.

A few comments become wrong and need fixing. The note on onAdLoadSucceed says a failed load is ignored and nothing is shown, which is no longer true. The javadoc on rewardVideoView says it is held in a field because the load listener calls showVideo on it. It should now say that only the newest request's listener does so. The javadoc on showRewardVideo should mention the wait toast, the dialog and the failure toast. The file's header comment gains a sentence about the single load and the failure report. The new fields are public like the rest of the card's state, which matches how the callback classes reach into this view. The existing fields keep their names and types, so CacheCallback and WithdrawRequestListener keep working unchanged.

A test should pin down several things. A second showRewardVideo call while loading starts no second LYRewardVideoView. A failed load clears videoLoading, dismisses the dialog and shows the failure toast. A cancel followed by a late success plays nothing and leaves a later request free to play. canWatchRewardVideo should be checked against the four combinations of location allowed and each task being full, plus a missing task 39 with location allowed, which must give false.

@@ -5,12 +5,15 @@
  * are short, offers a rewarded video. Closing a fully watched video commits task 36 and calls
  * refresh again. tryWithdraw ends by opening a CaptchaDialog whose VerifyCallback hands off to
  * CacheCallback and WithdrawRequestListener, which read and write this view's public fields.
+ * Only one rewarded video loads at a time, behind a cancellable loading dialog, and a load that
+ * fails is reported with a toast instead of being dropped.
  */
 package calmevex.withdraw;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -87,40 +90,12 @@
                         tryWithdraw(info.videoCoinNeed, info.coin, info.withdrawals_id);
                     }
                 } else {
-                    LYTaskInfo taskVideo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
-                    LYTaskInfo taskVideoAchievement = LYGameTaskManager.getInstance().getTaskInfoMaps().get(39);
-
-                    boolean canDo;
-                    // With location allowed, tasks 36 and 39 must both exist and at least one must
-                    // still have room. Without it, only task 36 counts. For example, 36 at count 5
-                    // of max 5 and 39 at 2 of 10 gives true with location allowed and false
-                    // without.
-                    if (LYGameTaskManager.getInstance().getUserInfo().user_location_allowed) {
-                        canDo = (taskVideo != null && taskVideoAchievement != null) &&
-                                (taskVideo.count < taskVideo.max || taskVideoAchievement.count < taskVideoAchievement.max);
-                    } else {
-                        canDo = taskVideo != null && taskVideo.count < taskVideo.max;
-                    }
-                    if (canDo) {
+                    if (canWatchRewardVideo()) {
                         // With a positive lucky count, the tip dialog's callbacks pick mode 0 or
-                        // mode 1. Otherwise the video plays at once in mode 0.
+                        // mode 1. Otherwise the video plays at once in mode 0. Either way the
+                        // video goes through showRewardVideo and its loading guard.
                         if (LYUserCacheUtils.getLuckyCount() > 0) {
-                            LYGameTaskManager.getInstance().showVideoCoinTipDialog(context, false, 0, new RewardVideoCallback() {
-                                @Override
-                                public void onPlayVideo() {
-                                    showRewardVideo(0);
-                                }
-
-                                @Override
-                                public void onRefresh() {
-                                    DailyWithdrawalTask.this.refresh();
-                                }
-
-                                @Override
-                                public void onPlayVideoNoLuck() {
-                                    showRewardVideo(1);
-                                }
-                            });
+                            LYGameTaskManager.getInstance().showVideoCoinTipDialog(context, false, 0, createRewardVideoCallback());
                         } else {
                             showRewardVideo(0);
                         }
@@ -188,30 +163,67 @@
      */
     public boolean rewardCompleted;
     /**
-     * Held in a field because the load listener calls showVideo on it. Each showRewardVideo call
-     * replaces it with a new view.
+     * Held in a field so the view outlives the call that creates it. Each showRewardVideo call
+     * that starts a load replaces it with a new view, and only the load listener of that newest
+     * request calls showVideo on it.
      */
     public LYRewardVideoView rewardVideoView;
+    /**
+     * True from the moment a reward video starts loading until the load succeeds, fails or is
+     * cancelled. While it is set, showRewardVideo starts no second load.
+     */
+    public boolean videoLoading;
+    /**
+     * Numbers the reward video requests. Each load listener keeps the number it started with and
+     * ignores its load result once this has moved on, so a cancelled or replaced load never plays.
+     */
+    public int videoRequestSerial;
+    /**
+     * Shown while a reward video loads. Kept apart from progressDialog, which belongs to the
+     * withdrawal request.
+     */
+    public ProgressDialog videoLoadingDialog;
 
     /**
      * mode selects the video mode. With 1, a toast is shown 500 ms after the ad appears, saying no
-     * lucky slot was won. With 0, there is no toast.
+     * lucky slot was won. With 0, there is no toast. A call made while an earlier load is still
+     * running only asks the user to wait. A loading dialog stays up until the load ends, and a
+     * failed load is reported with a toast.
      */
     public final void showRewardVideo(final int mode) {
+        if (videoLoading) {
+            LYToastUtils.show(context, "视频加载中，请稍候");
+            return;
+        }
         // Requires the card's context to be an Activity, or this cast throws.
         Activity activity = (Activity) context;
         String adId = AdSlotConfig.getAdId(context, "reward_video");
+        // Marks this request as the current one before anything can call back.
+        final int requestSerial = ++videoRequestSerial;
+        videoLoading = true;
+        showVideoLoadingDialog();
         LYRewardVideoView.OnRewardVideoListener onRewardVideoListener = new LYRewardVideoView.OnRewardVideoListener() {
 
             @Override
             public void onAdLoadSucceed() {
-                // The video plays as soon as it loads. A failed load is ignored, and nothing is
-                // shown.
+                // A load that was cancelled or replaced by a newer request is dropped unseen.
+                if (requestSerial != videoRequestSerial) {
+                    return;
+                }
+                finishVideoLoading();
+                // The serial still matches, so no later call has replaced rewardVideoView and it
+                // is the view this listener belongs to. The video plays as soon as it loads.
                 rewardVideoView.showVideo();
             }
 
             @Override
-            public void onAdLoadFail(String errorMsg) {}
+            public void onAdLoadFail(String errorMsg) {
+                if (requestSerial != videoRequestSerial) {
+                    return;
+                }
+                finishVideoLoading();
+                LYToastUtils.show(context, "视频加载失败，请稍后再试");
+            }
 
             @Override
             public void onAdClick() {
@@ -284,36 +296,10 @@
      */
     public final void tryWithdraw(int videoCoinNeed, int coin, int withdrawId) {
         if (videoCoinNeed > LYGameTaskManager.getInstance().getUserInfo().video_coin) {
-            LYTaskInfo taskVideo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
-            LYTaskInfo taskVideoAchievement = LYGameTaskManager.getInstance().getTaskInfoMaps().get(39);
-
-            boolean canDo;
-            if (LYGameTaskManager.getInstance().getUserInfo().user_location_allowed) {
-                canDo = (taskVideo != null && taskVideoAchievement != null) &&
-                        (taskVideo.count < taskVideo.max || taskVideoAchievement.count < taskVideoAchievement.max);
-            } else {
-                canDo = taskVideo != null && taskVideo.count < taskVideo.max;
-            }
-
             // The tip dialog receives the shortfall, for example 30 needed minus 12 held gives 18.
-            if (canDo) {
+            if (canWatchRewardVideo()) {
                 //"视频广告未达上限"
-                LYGameTaskManager.getInstance().showVideoCoinTipDialog(context, true, videoCoinNeed - LYGameTaskManager.getInstance().getUserInfo().video_coin, new RewardVideoCallback() {
-                    @Override
-                    public void onPlayVideo() {
-                        showRewardVideo(0);
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        DailyWithdrawalTask.this.refresh();
-                    }
-
-                    @Override
-                    public void onPlayVideoNoLuck() {
-                        showRewardVideo(1);
-                    }
-                });
+                LYGameTaskManager.getInstance().showVideoCoinTipDialog(context, true, videoCoinNeed - LYGameTaskManager.getInstance().getUserInfo().video_coin, createRewardVideoCallback());
             } else {
                 //"视频广告已达上限"
                 LYToastUtils.show(context, "视频币不足");
@@ -350,4 +336,75 @@
             captchaDialog.show();
         }
     }
+
+    /**
+     * Whether a reward video can still earn a video coin today. With location allowed, tasks 36
+     * and 39 must both exist and at least one must still have room. Without it, only task 36
+     * counts. For example, 36 at count 5 of max 5 and 39 at 2 of 10 gives true with location
+     * allowed and false without.
+     */
+    private boolean canWatchRewardVideo() {
+        LYTaskInfo taskVideo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
+        LYTaskInfo taskVideoAchievement = LYGameTaskManager.getInstance().getTaskInfoMaps().get(39);
+        if (LYGameTaskManager.getInstance().getUserInfo().user_location_allowed) {
+            return (taskVideo != null && taskVideoAchievement != null) &&
+                    (taskVideo.count < taskVideo.max || taskVideoAchievement.count < taskVideoAchievement.max);
+        }
+        return taskVideo != null && taskVideo.count < taskVideo.max;
+    }
+
+    /**
+     * Callback for the video coin tip dialog: mode 0 on onPlayVideo, mode 1 on onPlayVideoNoLuck,
+     * and a card refresh on onRefresh. Both video choices go through showRewardVideo, so they
+     * share its loading guard.
+     */
+    private RewardVideoCallback createRewardVideoCallback() {
+        return new RewardVideoCallback() {
+            @Override
+            public void onPlayVideo() {
+                showRewardVideo(0);
+            }
+
+            @Override
+            public void onRefresh() {
+                DailyWithdrawalTask.this.refresh();
+            }
+
+            @Override
+            public void onPlayVideoNoLuck() {
+                showRewardVideo(1);
+            }
+        };
+    }
+
+    /**
+     * Shows the loading dialog for a reward video. Cancelling it with the back key drops the
+     * pending load: videoRequestSerial moves on, so the load result is ignored, and a new tap can
+     * start over.
+     */
+    private void showVideoLoadingDialog() {
+        if (videoLoadingDialog == null) {
+            videoLoadingDialog = new ProgressDialog(context);
+            videoLoadingDialog.setMessage("视频加载中");
+            videoLoadingDialog.setCanceledOnTouchOutside(false);
+            videoLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    videoRequestSerial++;
+                    videoLoading = false;
+                }
+            });
+        }
+        videoLoadingDialog.show();
+    }
+
+    /**
+     * Ends the loading state of the current reward video request and closes its dialog.
+     */
+    private void finishVideoLoading() {
+        videoLoading = false;
+        if (videoLoadingDialog != null && videoLoadingDialog.isShowing()) {
+            videoLoadingDialog.dismiss();
+        }
+    }
 }
